Loading drying temperatures breaks when a device's listed channels don't line up with a reading. If a single reading has no value at any listed channel position, or its pass times are shorter than its temperatures and cover none of them, filtering throws. The other readings in the same load, which are perfectly usable, are then lost too. One odd record should not spoil the rest. A reading with no listed channel should be left out, and a reading whose pass times cover no listed channel should stay, with an empty pass time. All other readings must come out as they do today.

The filtering step walks each reading, splits its temps on the pipe, and appends every value whose 1-based position is in fieldList, followed by a pipe. It then trims the trailing pipe with substring(0, tempSb.length - 1). That trim assumes at least one value was appended. When nothing matches, the buffer is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. The passTime branch repeats the same loop and the same trim, so it has the same fault.

Take fields "5|6" and temps "20|21|22|23". Positions 1 to 4 are tested, none is listed, tempSb stays empty and the trim throws. The second case is quieter: fields "3|4", the same temps, and a passTime of "5|6". The temps come out correctly as "22|23", but passTime only has positions 1 and 2, so passSb is empty and its trim throws. The isNullOrBlank check does not help, because the passTime is not blank before filtering; only the selection from it is empty.

The exception leaves the loop over all the readings, so the assignment of tempList back onto the bean never happens. Readings already processed, and those still to come, are lost along with the odd one. The throwable probably ends up in the request's error handling, which would make a mismatch between the device's channels and one record look like a failed request. That is the real cost: the damage is out of proportion to the cause.

The smallest repair would be a length check before each substring. I don't want that, because it keeps two copies of the same loop and reduces the outcome to a string, where "no channel matched" and "the matching channel holds an empty value" look alike. Selecting the entries into a list and joining them afterwards removes the trailing pipe altogether, so there is nothing to trim, and an empty list says precisely that no position matched. Both fields can share one private function for the selection, which keeps the position rule in a single place.

What to do with an empty selection differs between the two fields. A reading without any listed temperature has nothing to offer a display restricted to those channels, and handing on an empty temps string would probably just move the failure to whatever parses it, so that reading is skipped. A reading with good temperatures but no matching pass time is still worth keeping. Its passTime becomes an empty string, and since the present code already lets blank pass times through unchanged, that is a state the receiving side probably copes with. Leaving the unfiltered "5|6" in place would be worse, as those times belong to channels 1 and 2 and would be attached to 3 and 4.

With the new lines, fields "5|6" drop the example reading and the loop carries on. Fields "3|4" with passTime "5|6" give temps "22|23" and an empty passTime. The ordinary case is unaffected: fields "1|3" on "20|21|22|23" still produce "20|22". An empty slot also behaves as before: temps "20||22" with field "2" yields an empty string today, and the selection holds one empty entry, so the reading is kept with the same result. That is why the skip tests the list and not the joined text.

If every reading lacks the listed channels, the resources list becomes empty where an exception is thrown today. I still have to check that the view accepts an empty list, though a server answer without readings probably produces the same thing already. The constructor keeps its signature, so DryingTempActivity can go on creating the presenter with itself and its fragment. The class description and the remark about records being collected need a small correction, because not every record is collected any more.

A test should pin down a mixed load: one reading with listed channels and one without, expecting only the first to survive with its values in order. It should also cover a short passTime that ends up empty while its temperatures remain, an empty slot at a listed position that does not cause a skip, and the plain "1|3" case as a guard against regressions.

@@ -3,8 +3,9 @@
  * constructor registers the presenter with the view, and initData must run before any request so
  * the token and farm id are sent. getTemp fetches readings, channel names and the farm's device
  * list at the same time and merges them into one bean. It then keeps only the channels listed for
- * the matching device before handing the bean to the view. setDryingName sends one new name. Both
- * requests show a loading dialog, which is hidden again on success and on error.
+ * the matching device, leaving out readings that have none of them, before handing the bean to the
+ * view. setDryingName sends one new name. Both requests show a loading dialog, which is hidden
+ * again on success and on error.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -115,29 +116,24 @@
                                 fieldList.add(it)
                             }
                             bean.dryingTempBean.resources.forEach {
-                                val tempSb = StringBuffer()
                                 // Channel positions are 1-based. With fields "1|3" and temps
-                                // "20|21|22|23", indices 0 and 2 are kept, which builds "20|22|".
-                                // The substring on the next line drops the trailing pipe.
-                                it.temps.split("|").forEachIndexed { index, s ->
-                                    if (fieldList.contains((index + 1).toString()))
-                                        tempSb.append(s).append("|")
-                                }
-                                it.temps = tempSb.substring(0, tempSb.length - 1)
+                                // "20|21|22|23", indices 0 and 2 are kept, which gives "20|22".
+                                val keptTemps = pickChannels(it.temps, fieldList)
+                                // A reading without any listed channel has nothing to show, so it
+                                // is left out and the remaining readings are still handled.
+                                if (keptTemps.isEmpty())
+                                    return@forEach
+                                it.temps = keptTemps.joinToString("|")
 
                                 // passTime is filtered by the same positions, but only when it is
                                 // not blank; otherwise it is left unchanged.
                                 if (!it.passTime.isNullOrBlank()) {
-                                    val passSb = StringBuffer()
-                                    it.passTime.split("|").forEachIndexed { index, s ->
-                                        if (fieldList.contains((index + 1).toString()))
-                                            passSb.append(s).append("|")
-                                    }
-                                    it.passTime = passSb.substring(0, passSb.length - 1)
+                                    // Becomes empty when it has no entry for a listed channel.
+                                    it.passTime = pickChannels(it.passTime, fieldList).joinToString("|")
                                 }
                                 tempList.add(it)
                             }
-                            // Records are changed in place and collected into a new list that
+                            // Kept records are changed in place and collected into a new list that
                             // replaces the old one.
                             bean.dryingTempBean.resources = tempList
 
@@ -165,6 +161,16 @@
                 })
     }
 
+    /**
+     * Returns the entries of a pipe-separated string whose 1-based position is in fieldList, in
+     * their original order. The list is empty when no position matches.
+     */
+    private fun pickChannels(values: String, fieldList: List<String>): List<String> {
+        return values.split("|").filterIndexed { index, _ ->
+            fieldList.contains((index + 1).toString())
+        }
+    }
+
     override fun setDryingName(recordId: String, tempNum: String, tempName: String) {
         mView.showLoadingDialog()
         // Uses the token from initData; recordId, tempNum and tempName are passed through
